The virus scan policy holds everything needed to decide whether a given file should be scanned: the anti-virus switch, the scan-on-write and scan-on-read switches, the size threshold and the excluded extensions. It cannot answer that question itself, so every caller has to rebuild the rules. That includes how a null flag is treated, whether a size equal to the threshold is scanned, and how entries like "pdf", ".PDF" or "*.pdf" match a file name. The policy should answer directly whether a file of a given name and size needs scanning on write and on read, whether it is excluded, and whether it exceeds the threshold, so every consumer applies one consistent interpretation.

Today this class is a carrier of settings and nothing more. It has four Boolean flags: isAntiVirusEnabled, isScanOnWriteEnabled, isScanOnReadEnabled and isFileAccessBlocked. It has a Long threshold, maxFileSizeThresholdBytes, documented as the size beyond which a file is not scanned. It has a List of excludedFileExtensions and a mount target reference. The getters hand these back raw. Anyone who wants to know whether a particular file must be scanned has to combine them, and each detail of that combination is a decision the class leaves open.

The open details are real. First, a flag can be null. The all-arguments constructor maps a null flag to its field default, but the setters and Jackson can still store null, for example from an explicit null in the input. Second, the threshold comment says "beyond which", which suggests a strict greater-than, but nothing pins it down. Third, the extension list is free text. Nothing says whether entries carry a dot, a wildcard, or a particular case. Nothing says whether "archive.tar.gz" is matched by "gz" or by "tar.gz". Every consumer answering these differently would make the same policy behave differently depending on who reads it.

The answer belongs on the policy. I want two public questions plus a direction-specific pair: requiresScanOnWrite(fileName, fileSizeBytes), requiresScanOnRead(fileName, fileSizeBytes), excludesFile(fileName) and exceedsFileSizeThreshold(fileSizeBytes). All of them take arguments, so none looks like a bean getter. Jackson therefore will not treat them as properties, and the serialized form of the policy stays exactly as it is. That matters because the type name and format version returned by the initialize hooks suggest this object travels to and from a server. I add no fields, so Serializable is unaffected too.

I considered putting the logic in the builder or in a separate helper class. The builder is only a staging area that passes everything positionally to the constructor; it never sees a file. A separate helper would recreate the present problem, because consumers would still be free to skip it. The subclass that extends this class inherits methods added here, so a mount-target policy answers the same questions without further work. It probably has no methods with these names to clash with, but that is worth confirming when compiling.

For the flags I keep to the constructor's rule: a null flag means the field default. Both scan flags and the anti-virus flag default to true, so a private flagOrDefault(flag, true) reads them. A policy whose isAntiVirusEnabled was nulled through Jackson therefore scans. That matches what a builder that never set the flag would produce. Reading null as false would be the stricter choice, but it would make two objects that the constructor treats alike behave differently here.

The decision itself is a short chain in a private requiresScan(directionEnabled, fileName, fileSizeBytes). It returns false if the direction's flag or the anti-virus flag is off. Otherwise it returns true unless the file is excluded or exceeds the threshold. isFileAccessBlocked plays no part, because it governs what happens after an infection is found, not whether to scan. I leave it out rather than guess a rule for it.

For the threshold I take "beyond" literally: a file is skipped only when its size is strictly greater than maxFileSizeThresholdBytes. A size equal to the threshold is still scanned. A null threshold means no limit. A null file size means the size is unknown, and then the threshold cannot apply, so the file is scanned. That errs toward scanning, which is the safer default for a read whose length is not yet known. The setter does no range check, so a negative threshold can be stored. It would make every known size exceed it. I leave that alone, because the @Min(0) constraint already marks such a value invalid, and a validator is the place to reject it.

Extension extraction works on the final path segment. I cut at the last '/' or '\\', then take the text after the last dot, lowercased with Locale.ROOT so the result does not depend on the platform locale. "archive.tar.gz" therefore yields "gz". A leading-dot name such as ".bashrc", where the only dot is at position zero, has no extension. So does a name ending in a dot, a name with no dot, and a null name. The check is dot <= 0 or dot at the last index. A directory with a dot in its name, as in "v1.2/readme", does not leak into the result, because the path is cut first.

Entries are normalised the same way. I trim them, drop one leading '*', then one leading '.', and lowercase the rest. "pdf", ".PDF" and "*.pdf" therefore all become "pdf". A null entry, or one that is empty after normalisation, matches nothing. excludesFile returns false when the list is null or the name has no extension. I compare whole extensions with equals rather than endsWith, so "df" never excludes "report.pdf".

The list is read at call time, not copied. The getter and the constructor already share the caller's list by reference, and this fits that existing behaviour. A change to the list shows up in the next answer, just as it already shows up in equals and hashCode. I mend the getter's comment to say so, and note the matching rule on the field's comment. I also extend the header comment to mention that the decision methods read live state and default null flags. I need one import, java.util.Locale; nothing else outside the standard library is called.

An example under the present code: a policy with default flags, threshold 1048576 and excluded extensions [".PDF", "exe"]. For "docs/Report.pdf" at 2048 bytes, the class offers nothing to consult; a caller comparing "pdf" to ".PDF" naively would decide to scan. With the new methods, extensionOf gives "pdf", the entry ".PDF" normalises to "pdf", excludesFile returns true, and requiresScanOnWrite returns false. For "bin/tool" at 2000000 bytes, there is no extension, so nothing is excluded. But 2000000 > 1048576, so exceedsFileSizeThreshold is true and requiresScanOnRead is false. At exactly 1048576 bytes it would be scanned.

A second example: the same policy with isScanOnReadEnabled set to false through the setter. requiresScanOnRead("a.txt", 10L) is then false, while requiresScanOnWrite("a.txt", 10L) is still true. If instead isScanOnReadEnabled is set to null, the read answer is true again, because null stands for the default.

Tests should pin the boundaries. Size equal to the threshold scans; one byte more does not. A null threshold and a null size both scan. Matching ignores case and accepts a leading dot or "*." on entries. "archive.tar.gz" matches "gz" but not "tar.gz". Hidden dot-files, names ending in a dot, and names without an extension are never excluded. Null entries in the list are tolerated. Null flags behave as true. The anti-virus switch overrides both direction flags. Mutating the list passed to the builder changes later answers. A serialization round trip should also confirm that no new JSON properties appear.

Nothing existing changes. equals, hashCode, both toString methods, the constructors, the builder and every accessor keep their behaviour. Subclasses and the list response type that deserializes collections of this class are unaffected, since no property or type name moves.

@@ -6,7 +6,8 @@
  * false, and the numbers, list and reference are null. equals and hashCode combine the base
  * class's result with all eight fields, while toString prints only the eight. The @Min, @Size and
  * @Pattern constraints take effect only when a Bean Validation validator is run against the
- * object.
+ * object. The scan decision methods read the flags, size threshold and excluded extensions at the
+ * moment they are called, treating a null flag as its field default.
  */
 package com.brimera.dp1.fil.files.v4.config;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -71,7 +73,8 @@
 	public Boolean isAntiVirusEnabled = true;
 
 	/**
-	 * File extensions to be excluded in virus scan.
+	 * File extensions to be excluded in virus scan. Entries match the last extension of a file name
+	 * without regard to case, with or without a leading dot or "*.".
 	 */
 	@JsonProperty("excludedFileExtensions")
 	@Size(min = 0, max = 50)
@@ -139,6 +142,60 @@
 		// this policy.
 		setExcludedFileExtensions(excludedFileExtensions);
 		setMountTargetReference(mountTargetReference);
+	}
+
+
+	/**
+	 * Tells whether a file being written must be scanned. It is scanned only when anti virus and
+	 * scan on write are enabled, its extension is not excluded and its size does not exceed the
+	 * threshold. A null flag counts as its default; a null size is unknown and never exceeds.
+	 */
+	public boolean requiresScanOnWrite(String fileName, Long fileSizeBytes)
+	{
+		return requiresScan(flagOrDefault(this.isScanOnWriteEnabled, true), fileName, fileSizeBytes);
+	}
+
+
+	/**
+	 * Read-side counterpart of requiresScanOnWrite, governed by the scan on read flag instead.
+	 */
+	public boolean requiresScanOnRead(String fileName, Long fileSizeBytes)
+	{
+		return requiresScan(flagOrDefault(this.isScanOnReadEnabled, true), fileName, fileSizeBytes);
+	}
+
+
+	/**
+	 * Tells whether the file name ends in one of the excluded extensions. Only the part after the
+	 * last dot of the final path segment counts; entries may be written as "pdf", ".pdf" or
+	 * "*.pdf". A null name, a name without an extension and a null list exclude nothing.
+	 */
+	public boolean excludesFile(String fileName)
+	{
+		final String extension = extensionOf(fileName);
+		if (extension == null || this.excludedFileExtensions == null)
+		{
+			return false;
+		}
+		for (final String entry : this.excludedFileExtensions)
+		{
+			if (extension.equals(normalizeExtension(entry)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether a file of the given size lies beyond the threshold and is therefore skipped. A
+	 * size equal to the threshold is still scanned; a null size or a null threshold never exceeds.
+	 */
+	public boolean exceedsFileSizeThreshold(Long fileSizeBytes)
+	{
+		return fileSizeBytes != null && this.maxFileSizeThresholdBytes != null
+				&& fileSizeBytes > this.maxFileSizeThresholdBytes;
 	}
 
 
@@ -465,7 +522,8 @@
 
 
 	/**
-	 * Returns the stored list itself, so changes made through it alter this policy and its hash.
+	 * Returns the stored list itself, so changes made through it alter this policy, its hash and
+	 * the files it excludes from scanning.
 	 */
 	public List<String> getExcludedFileExtensions()
 	{
@@ -553,4 +611,56 @@
 				+ ", excludedFileExtensions=" + this.getExcludedFileExtensions() + ", mountTargetReference="
 				+ this.getMountTargetReference() + ")";
 	}
+
+
+	private boolean requiresScan(boolean directionEnabled, String fileName, Long fileSizeBytes)
+	{
+		if (!directionEnabled || !flagOrDefault(this.isAntiVirusEnabled, true))
+		{
+			return false;
+		}
+		return !excludesFile(fileName) && !exceedsFileSizeThreshold(fileSizeBytes);
+	}
+
+
+	private static boolean flagOrDefault(Boolean flag, boolean fallback)
+	{
+		return flag != null ? flag : fallback;
+	}
+
+
+	private static String extensionOf(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		final String baseName = fileName.substring(separator + 1);
+		final int dot = baseName.lastIndexOf('.');
+		if (dot <= 0 || dot == baseName.length() - 1)
+		{
+			return null;
+		}
+		return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+
+	private static String normalizeExtension(String entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		String normalized = entry.trim();
+		if (normalized.startsWith("*"))
+		{
+			normalized = normalized.substring(1);
+		}
+		if (normalized.startsWith("."))
+		{
+			normalized = normalized.substring(1);
+		}
+		return normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
+	}
 }
